When two viewability reports overlap on different threads, the load listener can receive the changes in the wrong order and stay enabled while the manager records the view as not viewable. Changes should reach the listener one at a time, in the order they were recorded, without making a reporting thread wait for the listener. It is acceptable for an overlapping change to arrive slightly later, from the thread already notifying.

notifyViewability does two things that belong together but are not tied to each other. It flips isViewable with a compareAndSet, and then it calls listener.setEnabled with the new value. The flip is atomic, but nothing orders the calls that follow, so the order of the flips and the order the listener sees can differ. VisibilityTrackerListener passes every visibility change straight into this method, so if reports come from more than one thread, which is probably the case and worth confirming, the gap is reachable.

Take isStarted true and a stored value of false. Thread A reports true, flips the value and is suspended before its listener call. Thread B reports false, flips the value back and calls setEnabled(false). Thread A resumes and calls setEnabled(true). The listener is now enabled while isViewable holds false. It does not heal by itself either: a further report of false fails the compareAndSet and is dropped, so the listener stays wrong until a true report comes through. With the new code, A queues true and B queues false behind it. Whichever thread is delivering sends true and then false, and the last call matches the stored value.

The shortest fix would be to hold a lock across both the flip and the listener call. I don't want that, because setEnabled is someone else's code: a slow listener would stall any other reporting thread, and one that waits for such a thread would deadlock. Instead the lock covers only the flip and the queue. The first thread to record a change becomes the one that delivers, and others leave their change in the queue and return. I also prefer a queue to re-reading isViewable after each call, since re-reading would swallow a quick true and false pair that the listener is told about today.

The handover needs care at the end. Finding the queue empty and giving up the delivering role must happen under the same lock, otherwise a change queued in between would sit there with nobody to send it. If the listener throws, the role also has to be released, or every later change would be queued forever; the exception still propagates to the reporter as it does now, and anything left in the queue goes out, in order, ahead of the next recorded change. Two effects are noticeable: an overlapping change may be delivered on the other thread, and a report made from inside setEnabled is delivered after that call returns rather than nested in it. Listeners that care about their calling thread should be checked for this.

Reports that do not overlap behave as before: false to true gives one setEnabled(true) on the reporting thread, a repeated true gives nothing, and reports while isStarted is false are ignored. A test should block a fake listener inside setEnabled(true), report false from a second thread, check that this report returns at once, then release the listener and expect exactly true, false. A second test should have the listener throw once and check that the next change still arrives.

@@ -58,6 +58,15 @@
 	val isStarted = AtomicBoolean(false)
 	val isViewable = AtomicBoolean(false)
 
+	/**
+	 * Changes recorded in isViewable that the listener has not been told about yet, oldest first.
+	 * Also the lock for itself and for isDelivering.
+	 */
+	private val pendingChanges = ArrayDeque<Boolean>()
+
+	/** True while some thread is passing pendingChanges on to the listener. */
+	private var isDelivering = false
+
 	fun destroy() {
 		legacyTracker?.let {
 			it.stopTracking()
@@ -77,11 +86,27 @@
 	}
 
 	fun notifyViewability(isViewable: Boolean) {
-		// The compareAndSet succeeds only when the stored state differs. For example, if the
-		// stored value is false, notify(true) flips it and calls setEnabled(true), and a second
-		// notify(true) does nothing.
-		if (isStarted.get() && this.isViewable.compareAndSet(!isViewable, isViewable)) {
-			listener.setEnabled(isViewable)
+		synchronized(pendingChanges) {
+			// The compareAndSet succeeds only when the stored state differs. For example, if the
+			// stored value is false, notify(true) flips it and queues setEnabled(true), and a
+			// second notify(true) does nothing.
+			if (!isStarted.get() || !this.isViewable.compareAndSet(!isViewable, isViewable)) return
+			pendingChanges.addLast(isViewable)
+			// The thread that is already delivering picks this change up after the earlier ones.
+			if (isDelivering) return
+			isDelivering = true
+		}
+		try {
+			while (true) {
+				val next = synchronized(pendingChanges) {
+					pendingChanges.removeFirstOrNull().also { isDelivering = it != null }
+				} ?: return
+				// Called without the lock, so a slow listener never blocks other reports.
+				listener.setEnabled(next)
+			}
+		} catch (e: Throwable) {
+			synchronized(pendingChanges) { isDelivering = false }
+			throw e
 		}
 	}
 
